The visitor request body keeps the visitor id and the person count as text, and its own comments tell callers to convert numbers themselves and warn that the count is never checked as a number. Every screen that fills this request therefore repeats the same conversions, and a count of zero or a negative count can be sent without complaint. Callers should be able to hand over these two values as numbers and read them back as numbers, and a person count below one should be refused. What goes over the wire must stay exactly as it is today.

The class is a plain Gson request body. Each piece of visitor data is a private field with a @SerializedName key, and each has a getter and a setter that store and return the value untouched. Two of the fields are numbers in meaning but Strings in type: visitorId under "VisitorId" and noOfPerson under "NoOfPerson". The comments above them say this openly. The one on visitorId says a caller holding a numeric id must convert it first. The one on noOfPerson says the count passes through as text and is never checked as a number.

That leaves two gaps. The first is convenience: anyone holding an id as a long has to write String.valueOf at every call site, and anyone reading the id or count back has to parse it and handle the failure themselves. The second is correctness. Nothing stops a person count of "0" or "-2" from going into the request, even though a visit covers at least one person. Since the field is free text, nothing stops "abc" either.

Changing the field types is not an option. The server probably expects "VisitorId" and "NoOfPerson" as JSON strings, because that is what this class has always produced. Turning them into long and int would change the wire format to bare numbers, and that is a protocol change I must not make. The JSON has to stay byte for byte the same for the same inputs.

So I keep the String fields and their current String setters and getters, and put typed methods beside them. Gson serializes through the fields, not the methods, so extra public methods and a private static helper do not add or change any JSON key.

For the visitor id I overload setVisitorId with a long parameter that stores String.valueOf(visitorId). That is exactly what a careful caller writes by hand today, so setVisitorId(42L) stores "42" and the body carries "VisitorId":"42", the same as setVisitorId("42"). For reading I add getVisitorIdAsLong, which returns a boxed Long and gives null when the text is missing or not a whole number. I return null rather than throwing because the field may legitimately hold text set through the String setter. A getter that throws NumberFormatException on perfectly settable data would be a trap.

For the count I overload setNoOfPerson with an int parameter. This is the place to enforce the rule that a visit has at least one person. If the count is below one, the method throws IllegalArgumentException and leaves the stored value untouched. Otherwise it stores the decimal text. Today a caller who writes setNoOfPerson(String.valueOf(0)) gets "0" into the body silently. With the new overload, setNoOfPerson(0) throws with the message "NoOfPerson must be at least 1, was 0", and whatever was stored before remains. setNoOfPerson(3) stores "3", which serializes as "NoOfPerson":"3", the same as before.

I deliberately do not add that check to the existing setNoOfPerson(String). Existing callers pass Strings today and rely on them being stored as given. Making that setter throw would change behaviour that callers may depend on, and the task is to offer a checked path, not to break the unchecked one. The reader, getNoOfPersonAsInt, likewise applies no lower bound. It reports whatever number is stored, or null when there is none, because text that came in through the String setter was never validated. Returning null for "0" would hide the value rather than report it.

Overload resolution needs a moment's thought, because existing calls must keep binding to the String versions. A String argument cannot match a long or int parameter, so every current call still picks the String setter. A literal null matches only the String overload, since a primitive cannot take null, so setVisitorId(null) and setNoOfPerson(null) stay unambiguous and keep clearing the field. An int passed to setVisitorId widens to long and picks the new overload, which is what such a caller wants.

The parsing lives in one private static helper, parseWholeNumber. It returns null for null input, trims surrounding whitespace, and wraps Long.parseLong, turning NumberFormatException into null. Trimming matters because these values often come from text inputs with stray spaces. With the present lines a caller parsing " 3 " must remember to trim or it fails; getNoOfPersonAsInt returns 3 for it. Blank text becomes an empty string after trimming, and Long.parseLong rejects that, so it also yields null without a separate branch. Text such as "3.0" or "three" yields null. A leading plus sign is accepted by Long.parseLong, so "+3" reads as 3. That is harmless, and I leave it.

The int reader goes through the same long parse, then returns null when the value lies outside the int range instead of truncating it. A stored "5000000000" therefore gives null from getNoOfPersonAsInt, not a wrapped negative number. The same text gives 5000000000 from a long-based read, which is why getVisitorIdAsLong needs no range check beyond what parseLong already does.

I leave the unit id alone. It is already a long, and its comment about 0 standing in for unset is still accurate. Making it nullable or marking it differently would again risk changing what the server receives.

Three comments become false and must be mended. The class header says setters store values unchecked. That is no longer true of the numeric person-count setter, so the header now says the plain setters are unchecked and the numeric count setter rejects counts below one. The visitorId field comment no longer needs to tell callers to convert first; it now points to the long setter and the numeric reader. The noOfPerson field comment now says the String setter stores the text unchecked, the int setter accepts only counts of one or more, and the numeric reader parses the text back.

A test should confirm that serializing a body after setVisitorId(42L) and setNoOfPerson(3) produces the same JSON as after setVisitorId("42") and setNoOfPerson("3"). It should check that setNoOfPerson(0) and setNoOfPerson(-1) throw IllegalArgumentException and leave the earlier value in place. It should check that the readers return null for unset, blank, "abc", "1.5" and out-of-range text, and return the trimmed number for " 7 ". Finally, it should check that setNoOfPerson("0") still stores "0" without complaint.

@@ -1,7 +1,9 @@
 /*
  * Gson request body for visitor details: eleven String fields and a long unit id, each mapped to a
- * JSON key by @SerializedName. Setters store values unchecked and getters return them as stored,
- * so the Strings read null and the unit id reads 0 until set.
+ * JSON key by @SerializedName. The plain setters store values unchecked and getters return them
+ * as stored, so the Strings read null and the unit id reads 0 until set. The visitor id and the
+ * person count also have numeric setters and readers; these convert to and from the stored text,
+ * and the numeric person-count setter rejects counts below one.
  */
 package com.drarevel.g.a;
 
@@ -26,8 +28,9 @@
     private String requireKey;
 
     /**
-     * visitorId is a String here, so the id is sent as JSON text; a caller holding a numeric id
-     * must convert it first.
+     * visitorId is a String here, so the id is sent as JSON text. A caller holding a numeric id
+     * can pass it to setVisitorId(long), which stores its decimal text; getVisitorIdAsLong()
+     * reads it back as a number when the stored text is one.
      */
     @Expose
     @SerializedName("VisitorId")
@@ -37,8 +40,10 @@
     private String visitorName;
 
     /**
-     * The person count is held as a String, so the JSON value passes through as text and is never
-     * checked as a number here.
+     * The person count is held as a String, so the JSON value passes through as text.
+     * setNoOfPerson(String) stores it unchecked; setNoOfPerson(int) accepts only counts of one or
+     * more and stores their decimal text. getNoOfPersonAsInt() reads the stored text back as a
+     * number when it is one.
      */
     @Expose
     @SerializedName("NoOfPerson")
@@ -111,6 +116,22 @@
         this.visitorId = visitorId;
     }
 
+    /**
+     * Stores a numeric visitor id as its decimal text, so the JSON value is the same as passing
+     * String.valueOf(visitorId) to setVisitorId(String).
+     */
+    public void setVisitorId(long visitorId) {
+        this.visitorId = String.valueOf(visitorId);
+    }
+
+    /**
+     * Reads the visitor id as a number. Returns null when the id is unset or its text, after
+     * trimming, is not a whole number that fits in a long; the stored text is left as it is.
+     */
+    public Long getVisitorIdAsLong() {
+        return parseWholeNumber(visitorId);
+    }
+
     public String getVisitorName() {
         return visitorName;
     }
@@ -127,6 +148,32 @@
         this.noOfPerson = noOfPerson;
     }
 
+    /**
+     * Stores the person count as its decimal text. A visit covers at least one person, so a count
+     * below one is rejected and the stored value is left unchanged.
+     *
+     * @throws IllegalArgumentException if noOfPerson is less than 1
+     */
+    public void setNoOfPerson(int noOfPerson) {
+        if (noOfPerson < 1) {
+            throw new IllegalArgumentException("NoOfPerson must be at least 1, was " + noOfPerson);
+        }
+        this.noOfPerson = String.valueOf(noOfPerson);
+    }
+
+    /**
+     * Reads the person count as a number. Returns null when the count is unset or its text, after
+     * trimming, is not a whole number that fits in an int. No lower bound is applied here, since
+     * text set through setNoOfPerson(String) was never checked.
+     */
+    public Integer getNoOfPersonAsInt() {
+        Long count = parseWholeNumber(noOfPerson);
+        if (count == null || count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+            return null;
+        }
+        return count.intValue();
+    }
+
     public String getVisitorDate() {
         return visitorDate;
     }
@@ -169,4 +216,20 @@
     public void setUnitId(long unitId) {
         UnitId = unitId;
     }
+
+    /**
+     * Parses text as a base-ten whole number after trimming surrounding whitespace. Returns null
+     * for null, blank or non-numeric text and for values outside the long range, so callers never
+     * see a NumberFormatException.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
